The share sheet always offers all three share targets, so a screen that can only share to some of them still presents choices it cannot honour. Let a screen choose which of the three targets are on offer, and change that choice later on the same dialog. Screens that choose nothing keep all three. A share type outside 1 to 3 should be rejected clearly.

The sheet's contract is visible in its opening description and in the listener's comment: three share targets plus a cancel button, with 1 reported for tv_pyq, 2 for tv_qq and 3 for tv_wechat. The only thing a caller configures around here is the listener, through setOnItemClickListener. ProcurementDetailsActivity, WebViewActivity and GoodsDetailActivity each construct the dialog from a context and register a listener, so none of them says anything about which targets make sense. A screen that cannot share to one target can only ignore the number after the user has already picked it, which looks like a broken button.

I want a per-target switch on the dialog, keyed by the same number the listener receives. Callers already deal in 1, 2 and 3, so asking them for view ids would leak the layout and give them a second vocabulary to learn. Another constructor taking a set of targets is possible, but it fixes the choice at creation, whereas a setter also serves an activity that keeps one dialog in a field and learns later what it can share. Filtering inside the listener would be worse, because the target would still be drawn and tappable.

Take a screen that cannot use type 2. Today tv_qq stays on the sheet, and tapping it hands 2 to the listener. With the new method, calling it with 2 and false sets tv_qq to GONE, so only 1 and 3 can still be picked; calling it again with 2 and true brings the view back. With 4, the method throws IllegalArgumentException with the text "Unknown share type: 4". I prefer that to silently doing nothing, since a wrong number is a programming mistake, and no existing caller can run into it because the method is new.

The constructor inflates the layout, so the views exist as soon as the object does and the method can be called before the first show. I choose GONE over INVISIBLE so that a hidden target does not leave a hole in the row. How the remaining targets spread out depends on the layout resource, which still has to be checked on a device. Hiding all three is allowed and leaves the cancel button as the only control, since that button has no share type and cannot be addressed through this method. The opening description promises three targets, which stops being strictly true, so its wording has to change too.

A test should pin down that a fresh dialog has all three targets visible, that hiding each type affects only its matching view, that showing it again restores it, and that 0 and 4 are both refused. It is also worth checking that tapping a remaining target still delivers its usual number, because the numbering must not shift when a neighbour disappears.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet anchored to the bottom of the screen with three share targets and a
- * cancel button, and reports which target was tapped. The constructor inflates the layout and then
+ * Shows a full-width sheet anchored to the bottom of the screen with up to three share targets and
+ * a cancel button, and reports which target was tapped. All three targets are offered unless a
+ * caller hides some with setShareTypeVisible. The constructor inflates the layout and then
  * binds clicks, so a tap on any of the four views reaches onViewClicked. That method maps the
  * tapped view to a share type of 1, 2 or 3 and passes it to the listener registered via
  * setOnItemClickListener, if there is one. It then dismisses the dialog, whichever view was
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Shows or hides a single share target; all of them are visible by default. A hidden target
+     * takes up no space, and the numbers reported for the others do not change.
+     *
+     * @param type    the share type as passed to the listener: 1, 2 or 3
+     * @param visible true to offer the target, false to hide it
+     * @throws IllegalArgumentException if type is not a known share type
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        int viewId;
+        switch (type) {
+            case 1:
+                viewId = R.id.tv_pyq;
+                break;
+            case 2:
+                viewId = R.id.tv_qq;
+                break;
+            case 3:
+                viewId = R.id.tv_wechat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives 1 for tv_pyq, 2 for tv_qq and 3 for tv_wechat; it is not called for cancel.
      */
     public interface onItemClickListener {
